When the repository reports an error for a network change, that change is lost. The new state is already saved as the baseline, so the next check finds nothing different and reports success without contacting the repository. The same happens to the very first state, which is only saved.

Callers need a way to have the current network state sent again on request, changed or not, by calling `resendCurrentState` with a listener. If there is no current state, it should report success and send nothing. The existing check must keep behaving as it does now.

On a change, `executeUseCase` reads the two flags from the current state, calls `onNetworkConnectionChanged` with the listener, and then stores the current state as the new baseline. The store comes right after the call returns and does not depend on what the listener hears. The comment there says as much: the state becomes the baseline whatever the repository reports. That makes the comparison simple, but it also means a change gets exactly one chance to reach the repository.

Take a saved state that is connected and reachable, and a current state with `isConnected()` false and `getInternetReachable()` false. The present lines call the repository with false, false and the listener, then save the disconnected state. Suppose the repository answers with an error. When `executeUseCase` runs again and the network has not moved, the two states are equal, the method logs that the status is the same, and the listener gets `onSetUseCaseSuccess()`. The caller is told all is well although the repository never took up the change, and nothing short of another real network change makes it try again.

The first-run branch has a related gap. With no saved state, the current one is stored and success is reported, and the repository is not told anything. That is deliberate as a baseline, but a caller who wants the repository to know the initial state has no way to ask for it.

The obvious alternative is to store the baseline only once the repository reports success. I would need to wrap the listener for that, and it would change when the saved state moves for every existing call, including overlapping ones if the repository answers later, which it probably does. A repeated failure would also turn every ordinary check into another repository call. I prefer to leave the automatic path alone and give callers an explicit request, because the caller's listener is what hears the result and the caller is the one who can decide whether a retry makes sense.

So I add a public `resendCurrentState` that takes only a listener. It reads the state from `networkManager`, skips the comparison, and hands the state over. The steps for handing over are exactly those of the change branch, so I move them into a private `forwardToRepository` that both paths use: flags, repository call, log line, store, in the same order. In the example above, `executeUseCase` still gives the repository false, false once and then reports the state as unchanged, while `resendCurrentState` gives it false, false again and lets the repository answer the listener.

Storing after a resend is harmless when the state equals the baseline, and it is needed when it does not. If the network has moved since the last check, the resend delivers the newer state, and saving it keeps the next `executeUseCase` from delivering the same thing twice. If nothing was saved yet, the resend both informs the repository and sets the baseline. A null reachability value is still passed on as null, since the boxed `Boolean` moves into the helper untouched.

The remaining case is a null current state. `executeUseCase` warns and reports success, and I give the resend the same answer, with its own warning text, leaving the saved state as it is. Success is a slightly generous word when nothing was sent, but two methods of one class disagreeing on this would be worse. `NetworkChangePresenter` calls `executeUseCase` with a null input and needs no change; wiring the resend into a screen or an error handler is a separate decision.

Tests should pin down that `executeUseCase` with equal states still never touches the repository, and that `resendCurrentState` with the same equal states calls it once with the current flags and does not itself call the listener. They should also cover a resend with no saved state, which must reach the repository and be stored, and a resend with a null current state, which must report success once, send nothing and store nothing.

@@ -5,6 +5,8 @@
  * is unchanged, or the current state is null, success is reported and nothing else happens. On a
  * change, the repository gets the connectivity and reachability flags together with the listener,
  * so the result of that path comes from the repository rather than from this class.
+ * resendCurrentState is the exception to the comparison: it passes the current state on even if it
+ * equals the saved one, for callers that want to repeat a delivery.
  */
 package com.bosch.tt.pandroid.business.usecase;
 
@@ -40,25 +42,17 @@
         if (currentNetworkState != null) {
             AppLogger.instance.info("[UseCaseOnConnectionChanged]   -  CURRENT NETWORK STATE -  %s", currentNetworkState.toString());
             if (lastNetworkState == null) {
+                // The repository is not told about this first state; resendCurrentState can do that.
                 AppLogger.instance.info("[UseCaseOnConnectionChanged]   -   No network state is saved , let save  -  %s", currentNetworkState.toString());
                 this.storageManager.storeLastNetworkConnectionState(currentNetworkState);
                 listener.onSetUseCaseSuccess();
 
             } else if (!lastNetworkState.equals(currentNetworkState)) {
                 AppLogger.instance.info("[UseCaseOnConnectionChanged]   -   Network status changed  from  %s   to   %s", lastNetworkState.toString(), currentNetworkState.toString());
-                boolean isConnected = currentNetworkState.isConnected();
-                // Reachability stays a boxed Boolean and is passed on unchanged, including a null
-                // value.
-                Boolean isReachable = currentNetworkState.getInternetReachable();
-                // This branch does not call the listener here; the repository is responsible for
-                // reporting success or error.
-                this.repository.onNetworkConnectionChanged(isConnected, isReachable, listener);
-
-                AppLogger.instance.info("[UseCaseOnConnectionChanged]   -  Storing network state:  %s", currentNetworkState.toString());
-                // The new state is saved after the repository call, so it becomes the baseline for
-                // the next comparison whatever the repository reports.
-                this.storageManager.storeLastNetworkConnectionState(currentNetworkState);
+                this.forwardToRepository(currentNetworkState, listener);
             } else {
+                // A change that the repository answered with an error also ends up here, because it
+                // is already the baseline. resendCurrentState delivers it again.
                 AppLogger.instance.info("[UseCaseOnConnectionChanged]   -   Network status is the same , nothing to do");
                 listener.onSetUseCaseSuccess();
 
@@ -68,4 +62,36 @@
             listener.onSetUseCaseSuccess();
         }
     }
+
+    /**
+     * Passes the current network state to the repository even if it equals the saved one, for
+     * example after the repository has reported an error for the last change.
+     */
+    public void resendCurrentState(SetUseCaseListener listener) {
+        NetworkConnectionState currentNetworkState = this.networkManager.getCurrentNetworkState();
+
+        // Same answer as in executeUseCase: nothing is sent and the saved state is left as it is.
+        if (currentNetworkState == null) {
+            AppLogger.instance.warn("[UseCaseOnConnectionChanged]   -  Current network state is null .. nothing to resend");
+            listener.onSetUseCaseSuccess();
+            return;
+        }
+
+        AppLogger.instance.info("[UseCaseOnConnectionChanged]   -  Resending network state:  %s", currentNetworkState.toString());
+        this.forwardToRepository(currentNetworkState, listener);
+    }
+
+    private void forwardToRepository(NetworkConnectionState networkState, SetUseCaseListener listener) {
+        boolean isConnected = networkState.isConnected();
+        // Reachability stays a boxed Boolean and is passed on unchanged, including a null value.
+        Boolean isReachable = networkState.getInternetReachable();
+        // The listener is not called here; the repository is responsible for reporting success or
+        // error.
+        this.repository.onNetworkConnectionChanged(isConnected, isReachable, listener);
+
+        AppLogger.instance.info("[UseCaseOnConnectionChanged]   -  Storing network state:  %s", networkState.toString());
+        // The state is saved after the repository call, so it becomes the baseline for the next
+        // comparison whatever the repository reports.
+        this.storageManager.storeLastNetworkConnectionState(networkState);
+    }
 }
